AddUserTest does not reliably clean up after itself. If setUp fails once the server has started, for example because the database connection cannot be opened, the server keeps running. The same happens if closing the connection fails in tearDown. Every run also leaves its temporary folder on disk, and the result query is never closed. A single failure can then spill into later tests, and the folders pile up on build machines. Please make the test always stop the server it started, remove its folder and release its query, while still reporting the original failure and keeping every current check.

The test owns four things: a running server, a JDBC connection, a folder on disk, and the statement and result set behind its query. At present only the happy path gives back the first two, and nothing gives back the folder or explicitly closes the query. None of this affects what the test says about AddUser, but it does affect what the test leaves behind for whatever runs next in the same JVM or on the same machine.

The most serious gap is in setUp. FreshServer.start returns, and then several things that can throw follow: creating the folder, storing the properties file and opening the connection. JUnit 4 does not run an @After method when a @Before method throws, so tearDown never gets a chance. The stop call there only helps when setUp has completed.

Take a concrete case: the server is up and DriverManager.getConnection throws an SQLException. Under the present lines the exception leaves setUp, tearDown is skipped, and the server stays alive. Under the new lines the exception is caught, FreshServer.stop runs, and the same SQLException is thrown on, so the report still names the real cause. I expect a later FreshServer.start would probably trip over a server that is still running, which would make an unrelated test look broken.

The second gap is in tearDown, where con.close() comes directly before FreshServer.stop(). If close throws, stop is not reached. With a try and finally, a close that throws still leads to the stop, and the close failure is reported afterwards. When close succeeds, the order is what it is today: connection first, then server. If both calls throw, the failure from stop is the one that surfaces. I accept that, because a server that will not stop is the more important news at that point.

In setUp I want more care than a plain finally, since there the first exception is the one somebody has to diagnose. If stop also fails, I attach its failure to the first one with addSuppressed and rethrow the first. I catch Throwable and not only Exception, because loading a driver can end in an Error and the server needs stopping then too. The rethrow compiles under the existing throws Exception clause, because the compiler works out that only the checked exceptions of the try body can come through.

The guarded part begins after FreshServer.start has returned, not before it. Whether stop is safe to call on a server that only got halfway up is a property of FreshServer that would still have to be checked, and tearDown today only ever calls it after a successful start. Opening the connection stays the last step in the guarded part, so if anything in there fails there is no open connection to close as well, and the handler needs only the stop.

For the folder, Files.createTempDirectory makes a new one on each run and nothing deletes it. I could write a recursive delete and call it from both tearDown and the failure path, but JUnit's TemporaryFolder rule already does this. It wraps both @Before and @After, so the folder exists before setUp runs and is deleted after tearDown, including when setUp throws. That spares me a second cleanup call in the handler. The field has to be public for JUnit to accept it as a rule.

The dir field stays and simply takes the rule's root, so everything that builds paths from it keeps working. The folder gets a generated name without the adduser prefix, which should not matter because the paths come from dir. The rule deletes whatever the folder holds, so a log the tool writes there should go too. If the tool still held such a file open on a platform that refuses to delete open files, the folder could probably remain, but that is no worse than now.

The query is a smaller matter. It is run through an unnamed statement, and neither that statement nor its result set is closed in the test; they wait for the connection to go. Putting both in a try-with-resources ties them to the assertions that read them, so they are released whether those pass or fail. For the good case nothing changes: the row for JDOE still has to exist with login jdoe, status ACTIVE and display name Jane Doe. When an assertion fails inside the block, its AssertionError still leaves the method as the failure.

I considered starting the server from a rule of its own as well, which would tidy both failure paths at once. It would also move the start and its overrides out of setUp and change how the class reads, for no gain beyond what a guarded block gives. Keeping the start where it is leaves the overrides and their explanation untouched.

The existing test pins the success path: it must pass exactly as before, with the folder gone afterwards. The failure path is harder to pin down from inside this class, because it needs setUp itself to fail. A quick manual check is to point the connection at a wrong URL and see that the SQLException is reported and the server is down. The class's opening comment only says the connection is closed in tearDown, so it should also describe the rest of the cleanup, since the reason setUp stops the server itself is easy to miss.

@@ -4,7 +4,10 @@
  * temporary folder, naming that port and the admin sign-in, for the tool to read. The test writes
  * a two-user XML file and runs setup, process and endProcess with console output captured. The new
  * user must exist as ACTIVE with its display name, and the existing admin user must be reported as
- * an error. A JDBC connection opened in setUp reads the result and is closed in tearDown.
+ * an error. A JDBC connection opened in setUp reads the result and is closed in tearDown, which
+ * stops the server even when that close fails. When setUp fails after the server has started, it
+ * stops the server itself, because JUnit then skips tearDown. The temporary folder is deleted
+ * after each test in either case.
  */
 package psdi.tools;
 
@@ -21,17 +24,23 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import psdi.server.FreshServer;
 
 /** AddUser -k<propdir> -d<logdir> -i<xml>: signs in to the started server through its RMI registry and adds the users of the file. */
 public class AddUserTest {
+	/** Exists before setUp runs and is deleted with its content after tearDown, also when setUp throws. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 	private File dir;
 	private Connection con;
 
@@ -47,22 +56,38 @@
 		// FreshServer.start splits each override at its first '=', so "mxe.server.caches=" sets
 		// that property to an empty string.
 		FreshServer.start("mxe.server.caches=", "mxe.registry.port=" + port, "mxe.db.scripts=" + tools4Scripts(p));
-		dir = Files.createTempDirectory("adduser").toFile();
-		// The tool's file is built from the shipped properties, not from the running server's, so
-		// the port override has to be set again here.
-		p.setProperty("mxe.registry.port", Integer.toString(port));
-		p.setProperty("mxe.adminuserloginid", "maxadmin");
-		p.setProperty("mxe.adminPasswd", "maxadmin");
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "maximo.properties"))) {
-			p.store(out, null);
+		// JUnit skips tearDown when setUp throws, so a failure from here on has to stop the server
+		// before it is passed on. The connection is opened last, so it never needs closing here.
+		try {
+			dir = tmp.getRoot();
+			// The tool's file is built from the shipped properties, not from the running server's, so
+			// the port override has to be set again here.
+			p.setProperty("mxe.registry.port", Integer.toString(port));
+			p.setProperty("mxe.adminuserloginid", "maxadmin");
+			p.setProperty("mxe.adminPasswd", "maxadmin");
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "maximo.properties"))) {
+				p.store(out, null);
+			}
+			con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"));
+		} catch (Throwable e) {
+			try {
+				FreshServer.stop();
+			} catch (Throwable s) {
+				// The first failure is the one to report.
+				e.addSuppressed(s);
+			}
+			throw e;
 		}
-		con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"));
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		con.close();
-		FreshServer.stop();
+		// The server has to stop even when the connection does not close cleanly.
+		try {
+			con.close();
+		} finally {
+			FreshServer.stop();
+		}
 	}
 
 	@Test
@@ -87,11 +112,13 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		ResultSet rs = con.createStatement().executeQuery("select u.loginid, u.status, p.displayname from maxuser u join person p on p.personid = u.personid where u.userid = 'JDOE'");
-		assertTrue(rs.next());
-		assertEquals("jdoe", rs.getString(1));
-		assertEquals("ACTIVE", rs.getString(2));
-		assertEquals("Jane Doe", rs.getString(3));
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select u.loginid, u.status, p.displayname from maxuser u join person p on p.personid = u.personid where u.userid = 'JDOE'")) {
+			assertTrue(rs.next());
+			assertEquals("jdoe", rs.getString(1));
+			assertEquals("ACTIVE", rs.getString(2));
+			assertEquals("Jane Doe", rs.getString(3));
+		}
 		String out = shown.toString();
 		assertTrue(out, out.contains("User Name = jdoe"));
 		assertTrue(out, out.contains("Error : signature#userexists"));
